The items tied to each guardian kind are spread over three hand-written switches and a hard-coded egg list. Callers get a kind's spawn egg by indexing that list with the kind's ordinal. Nothing ties the egg order, or any of the switches, to the kind they serve. A reordered list or a half-finished new kind would quietly hand out the wrong item or fail late. I want each kind's seal, trophy, imprint and spawn egg declared together in one place. A missing kind should fail as soon as the class loads. The egg should have a lookup by kind, like the others.

Today seal, trophy and imprint each hold their own switch over GuardianKind with three arms. Each arm calls get on a fixed supplier field. EGGS is a List.of built from three egg calls, in the order PHOENIX, DRAGON, XUANWU. The colours sit inline in those calls. The rest of the program fetches an egg with EGGS.get(kind.ordinal()). The JEI recipe and the boss test both do that. So each kind's items live in four separate places, and only three of them check anything.

The switches are exhaustive over the enum, so the compiler complains when a constant is added. That is the one safety net, and it does not reach the eggs at all. The egg list is positional. If someone reorders the calls or the enum constants, EGGS.get(kind.ordinal()) hands back another kind's egg. Nothing notices. A new kind with no egg call makes the ordinal lookup throw an index error wherever it first happens, not at startup. And the pairing of each kind with its trophy and imprint is repeated by hand in three methods that could drift apart.

I want a single binding per kind. A private record holds four suppliers: seal, trophy, imprint and egg. An EnumMap keyed by GuardianKind holds one record per kind. A small bind helper registers the kind's egg through the existing egg method and stores the record. It throws if the same kind is bound twice. A forKind helper reads the map and throws an IllegalStateException naming the kind id when nothing is bound. The three public lookups become one-line reads through forKind. A fourth, spawnEgg, does the same for the egg.

I considered keeping the switches and only adding an egg switch. That fixes the missing lookup but leaves four parallel tables. The positional EGGS list would still be built apart from them. I also considered one public field per egg. That adds more names and still needs a switch to go from kind to egg. With the map, each kind is declared once, in one call of colours and suppliers. Every lookup reads that declaration.

Order of static initialisation matters here. Static fields and static blocks run in textual order. So the map must be declared first, then a static block with the three bind calls, then EGGS. The item and seal fields are already declared above, so the suppliers handed to bind are set. EGGS becomes a stream over GuardianKind.values(), mapped through forKind to each egg supplier and collected with toList. That list is unmodifiable, like the List.of it replaces. Index i is the egg of the kind with ordinal i by construction, so the existing EGGS.get(kind.ordinal()) calls stay correct, however the binds are ordered. Because EGGS goes through forKind for every value, a kind left out of the static block fails while the class loads. GuardianItems.init() triggers that load from the mod constructor, so the failure comes at startup.

Registration order must stay as it is, since registry order can show in ids and in the creative tab. The ten item and seal registrations still run first, through the unchanged field initialisers. ITEMS is untouched. The three eggs are then registered from the static block in the same PHOENIX, DRAGON, XUANWU order as before, with the same names built from kind.id plus _spawn_egg and the same colours. The creative tab still iterates ITEMS and then EGGS, and EGGS keeps the same suppliers in ordinal order. That probably matches the present order, since the existing ordinal indexing already relies on it.

Some examples. Under both versions, seal(GuardianKind.DRAGON) returns AZURE_EXPANSE_SEAL.get(), and trophy(GuardianKind.XUANWU) returns XUANWU_SHELL_FRAGMENT.get(). Today, EGGS.get(GuardianKind.PHOENIX.ordinal()) is whatever sits first in the hand-written list. That is the phoenix egg only while the list order and the enum order agree. Afterwards it is the phoenix egg in every case, and spawnEgg(GuardianKind.PHOENIX) returns the same item directly.

Some edge cases. A null kind used to throw a NullPointerException from the switch. Now EnumMap.get(null) returns null, and building the message from kind.id throws a NullPointerException too, so callers see the same kind of failure. The lookups still call get on suppliers, so they only work after registration has run. Calling them earlier fails inside the deferred holder, as it does today. The javadoc on seal that talks about the switch no longer holds. It gets rewritten to say the lookups read the per-kind binding and still require registration. The header comment needs the same update, and the imports need Arrays, EnumMap and Map.

A test should pin three things. For every GuardianKind, EGGS.get(kind.ordinal()).get() is the same item as spawnEgg(kind). For every kind, seal, trophy, imprint and spawnEgg return four distinct items, none shared with another kind. Third, the existing expectations hold: CINDER_HEAVEN_SEAL is seal(PHOENIX), and the crafted FOUR_GUARDIANS_SEAL test passes unchanged. Registry names of the eggs, such as the phoenix kind's id followed by _spawn_egg, are worth asserting too, because saved worlds refer to them.

No caller needs to change. seal, trophy and imprint keep their signatures and results. EGGS keeps its type, contents and order. ITEMS and every public supplier field are untouched. The only visible additions are the spawnEgg lookup and an earlier, clearer failure if a kind is ever left without its items.

@@ -2,15 +2,19 @@
  * Registers the guardian items through ModItems.ITEMS as static fields are initialised. Seven
  * epic, fire-resistant lore items (trophies, imprints and a shared seal) come from item, three
  * single-stack realm seals each bound to a GuardianKind come from seal, and one spawn egg per kind
- * comes from egg. ITEMS and EGGS gather the suppliers, while seal, trophy and imprint map a kind
- * to its item. init is empty; calling it loads the class, which runs these registrations.
+ * comes from egg. ITEMS and EGGS gather the suppliers. Each kind's seal, trophy, imprint and egg
+ * are bound together once, and seal, trophy, imprint and spawnEgg look a kind up in that binding.
+ * init is empty; calling it loads the class, which runs these registrations.
  */
 package com.altarel.eternalcultivation.item;
 
 import com.altarel.eternalcultivation.entity.GuardianKind;
 import com.altarel.eternalcultivation.entity.ModEntities;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -32,13 +36,24 @@
             TIDE_DRAGON_PEARL, XUANWU_SHELL_FRAGMENT, PHOENIX_DAO_IMPRINT, TIDAL_DAO_IMPRINT,
             XUANWU_DAO_IMPRINT, FOUR_GUARDIANS_SEAL, CINDER_HEAVEN_SEAL, AZURE_EXPANSE_SEAL,
             BLACKSTONE_REACHES_SEAL);
+    private static final Map<GuardianKind, KindItems> BY_KIND = new EnumMap<>(GuardianKind.class);
+
+    // Each egg gets a base colour and a spot colour; eggs register in this order.
+    static {
+        bind(GuardianKind.PHOENIX, CINDER_HEAVEN_SEAL, PHOENIX_HEARTFEATHER, PHOENIX_DAO_IMPRINT,
+                0x9E251C, 0xF8B43A);
+        bind(GuardianKind.DRAGON, AZURE_EXPANSE_SEAL, TIDE_DRAGON_PEARL, TIDAL_DAO_IMPRINT,
+                0x174F76, 0x7AE3E0);
+        bind(GuardianKind.XUANWU, BLACKSTONE_REACHES_SEAL, XUANWU_SHELL_FRAGMENT, XUANWU_DAO_IMPRINT,
+                0x263832, 0x79A679);
+    }
+
     /**
-     * Each egg gets a base colour and a spot colour.
+     * Listed by kind ordinal, so EGGS.get(kind.ordinal()) is always that kind's egg; a kind left
+     * unbound fails here, while the class loads.
      */
-    public static final List<Supplier<Item>> EGGS = List.of(
-            egg(GuardianKind.PHOENIX, 0x9E251C, 0xF8B43A),
-            egg(GuardianKind.DRAGON, 0x174F76, 0x7AE3E0),
-            egg(GuardianKind.XUANWU, 0x263832, 0x79A679));
+    public static final List<Supplier<Item>> EGGS = Arrays.stream(GuardianKind.values())
+            .map(kind -> forKind(kind).egg()).toList();
 
     private static Supplier<Item> item(String id) {
         // The registry builds each item from the given properties via the LoreItem constructor.
@@ -53,15 +68,15 @@
     }
 
     /**
-     * The switch covers every kind named here; calling get resolves the supplier, so these lookups
-     * only work once registration has run.
+     * The lookups read the per-kind binding; calling get resolves the supplier, so they only work
+     * once registration has run.
      */
     public static Item seal(GuardianKind kind) {
-        return switch (kind) {
-            case PHOENIX -> CINDER_HEAVEN_SEAL.get();
-            case DRAGON -> AZURE_EXPANSE_SEAL.get();
-            case XUANWU -> BLACKSTONE_REACHES_SEAL.get();
-        };
+        return forKind(kind).seal().get();
+    }
+
+    public static Item spawnEgg(GuardianKind kind) {
+        return forKind(kind).egg().get();
     }
 
     private static Supplier<Item> egg(GuardianKind kind, int base, int spots) {
@@ -73,19 +88,29 @@
     }
 
     public static Item trophy(GuardianKind kind) {
-        return switch (kind) {
-            case PHOENIX -> PHOENIX_HEARTFEATHER.get();
-            case DRAGON -> TIDE_DRAGON_PEARL.get();
-            case XUANWU -> XUANWU_SHELL_FRAGMENT.get();
-        };
+        return forKind(kind).trophy().get();
     }
 
     public static Item imprint(GuardianKind kind) {
-        return switch (kind) {
-            case PHOENIX -> PHOENIX_DAO_IMPRINT.get();
-            case DRAGON -> TIDAL_DAO_IMPRINT.get();
-            case XUANWU -> XUANWU_DAO_IMPRINT.get();
-        };
+        return forKind(kind).imprint().get();
+    }
+
+    /**
+     * Every item bound to one guardian kind, declared together so the lookups cannot drift apart.
+     */
+    private record KindItems(Supplier<Item> seal, Supplier<Item> trophy, Supplier<Item> imprint,
+            Supplier<Item> egg) {}
+
+    private static void bind(GuardianKind kind, Supplier<Item> seal, Supplier<Item> trophy,
+            Supplier<Item> imprint, int base, int spots) {
+        if (BY_KIND.containsKey(kind)) throw new IllegalStateException("Guardian items bound twice for " + kind.id);
+        BY_KIND.put(kind, new KindItems(seal, trophy, imprint, egg(kind, base, spots)));
+    }
+
+    private static KindItems forKind(GuardianKind kind) {
+        KindItems items = BY_KIND.get(kind);
+        if (items == null) throw new IllegalStateException("No guardian items bound for " + kind.id);
+        return items;
     }
 
     public static void init() {}
